Comparison results only ever look at the first build's value in each row. The named query returns one column per build after the source column, but every later build is silently ignored. A group can be reported PASS even when a newer build differs from the older ones.

Callers need a way to say how many build columns to compare, or to ask for every build column a row holds. Existing callers must keep today's first-build-only behaviour and get the same results as now. A nonsensical (negative) count should be refused with the usual persistence exception.

Today `getComparisonDataForTest` runs the `getComparisonDataForTest` named query and hands the rows to `convertToComparisonBean` with a literal `1`. The comment above that call says plainly that this makes only `row[5]` count. In `convertToComparisonBean`, the inner loop runs `j` from 1 to `buildNumber` and reads `row[4+j]`. With `buildNumber` fixed at 1, each bean's `values` list holds exactly one string. The PASS/FAIL verdict for a group is decided from that single column per row.

The rows carry more than that. Columns 0 to 4 are variant, key, metadata, testcase and source, and each later column is one build's value. The comparison logic already loops over builds, and `buildNumber` is a real parameter. Nothing upstream ever sets it to anything but 1, so the multi-build capability sits there unused. That is the gap: comparing several builds is what the comparison is for, and callers cannot ask for it.

I want callers to choose the build count, with two sensible modes. One is an explicit number of build columns starting at `row[5]`. The other is "every build column this row has", because the caller often does not know how many builds the query returns. I represent the second mode with a public constant `ALL_BUILDS` equal to 0. A count of zero builds is otherwise meaningless, because nothing would be compared and every group would pass. Zero is therefore free to carry that meaning, and it reads naturally at the call site.

The existing two-argument `getComparisonDataForTest` must keep working exactly as now. The impl is constructed and assigned to the `DatacaptureTestVariantDAO` interface type elsewhere in the program, and that code goes through the two-argument form. So I keep that method and make it delegate to a new three-argument overload with 1. The delegate gives the same query, the same transaction handling and the same single-column comparison. The interface probably declares only the two-argument form. I do not touch it here, so interface-typed callers see no difference. Exposing the option through the interface can come later.

Another option the code suggests is to flip the literal `1` to "all columns" for everyone. That would change what existing callers get. Their `values` lists would grow, and groups that pass today could start failing. That is a behaviour change nobody asked for, so I keep the default at one build and make wider comparison opt-in.

Inside `convertToComparisonBean` I compute a per-row `buildsInRow`. For `ALL_BUILDS` it is `row.length - 5`, and for anything else it is `buildNumber` unchanged. The loop then runs to `buildsInRow`. Computing it per row rather than once from the first row matters if rows ever differ in width. Each row then compares what it actually holds instead of reading past its end or stopping short. For a fixed count I deliberately do not clamp to the row width. Today, a row narrower than `5 + buildNumber` makes `row[4+j]` throw, and the catch block rolls back and wraps it in a `DataCapturePersistenceException`. Clamping would quietly turn that failure into a shorter comparison for the default path, so I keep it identical.

Negative counts make no sense in either mode. With the loop bound they would simply read nothing, which would look like an all-PASS result. I reject them in the new overload before the session is fetched or a transaction begun. I throw `DataCapturePersistenceException` with a message naming the count, because that is the exception type the method already declares and throws. Checking before `getCurrentSession` means no transaction is opened that would then need rolling back.

Here is a concrete group of two rows that share variant `v`, key `k` and metadata `m`. Row A has build values `a`, `b` and row B has `a`, `a`. Today, with the literal 1, only column 5 is read: A gives `["a"]`, B gives `["a"]`. `curValue` becomes `a` and never disagrees, so the group is PASS. The same happens through the two-argument method after the change. Under `ALL_BUILDS`, or an explicit 2, row A reads `a` then `b`. `b` differs from `curValue` `a` ignoring case, so `resultAll` becomes FAIL. Row B's `a`, `a` keeps it FAIL. When the last row is stamped, both beans carry FAIL, with `values` lists `["a","b"]` and `["a","a"]`.

The existing value rules carry over unchanged across more columns, and that is what makes the wider comparison meaningful. Consider a single row with values `a`, `N/A`, `A`. Under `ALL_BUILDS` the `N/A` is skipped and `A` equals `a` ignoring case, so the result is PASS. A row whose values are `a`, `null` fails on the `"null"` spelling no matter what the other builds say. `curValue` is still reset to null when a new group starts, so each group compares its builds against its own first real value. The first real value can now come from a later column if earlier ones are `N/A`.

There is one edge case for `ALL_BUILDS`. A row with exactly five columns gives `buildsInRow` of 0, an empty `values` list, and no change to `resultAll`, so its group stays PASS unless another row fails it. With an explicit count of 1, the same row still throws as it does today. A row shorter than five columns fails at `row[4]` or earlier before the build count is even consulted, in every mode, so `row.length - 5` going negative cannot matter.

Several comments have to follow. The header comment at the top should mention that the build count is chosen by the caller. The comment above the `convertToComparisonBean` call says the 1 makes only `row[5]` count. That stays true for the default, but the call now passes `buildCount`, so I rewrite it to describe both modes. The javadoc on `convertToComparisonBean` gains a sentence on what `buildNumber` means, including the `ALL_BUILDS` case. The old two-argument javadoc now states that only the first build is compared.

The manual `main` check is the obvious place to exercise the option. It declares its DAO as the interface type, which cannot reach the overload, so I declare it as `DatacaptureTestVariantDAOImpl`. I also let an optional first argument pick the count, with `"all"` mapping to `ALL_BUILDS` and anything else parsed as an integer. With no argument it uses 1, so running it bare still behaves exactly as before.

A test should pin down the example above: the two-argument method yields PASS with single-element value lists, while the overload with `ALL_BUILDS` or 2 yields FAIL with two-element lists. A second case should cover a group where one row has an extra trailing column under `ALL_BUILDS`, and show that the wider row's extra value takes part in the verdict. It should also confirm that a negative count throws `DataCapturePersistenceException` without touching the session. Finally, an explicit count larger than a row's width should still surface as the wrapped exception rather than a silently shortened comparison.

@@ -3,7 +3,8 @@
  * bean. Every group of rows sharing variant, key and metadata is marked PASS or FAIL.
  * getComparisonDataForTest reads the rows in a transaction on the environment's current session.
  * convertToComparisonBean then walks them in order, so the query must return the rows of a group
- * next to each other.
+ * next to each other. The caller chooses how many build columns take part in the comparison; by
+ * default only the first build is compared.
  */
 package com.lanvedor.automation.dao.impl;
 
@@ -22,17 +23,44 @@
 public class DatacaptureTestVariantDAOImpl implements DatacaptureTestVariantDAO {
 
 	/**
+	 * Build count that asks for every build column a row holds, however many there are.
+	 */
+	public static final int ALL_BUILDS = 0;
+
+	/**
 	 * @param testId
 	 * @param dbEnv
 	 * @return List<DataComparisonBean>
 	 * @throws DataCapturePersistenceException
 	 * 
 	 * Runs the comparison named query for the test and builds the comparison beans.
+	 * Only the first build column, row[5], is compared.
 	 * 
 	 */
 	public List<DataComparisonBean> getComparisonDataForTest(Long testId, String dbEnv)
 			throws DataCapturePersistenceException {
-
+		return getComparisonDataForTest(testId, dbEnv, 1);
+	}
+
+	/**
+	 * @param testId
+	 * @param dbEnv
+	 * @param buildCount number of build columns to compare, starting at row[5], or ALL_BUILDS
+	 * to compare every build column of each row
+	 * @return List<DataComparisonBean>
+	 * @throws DataCapturePersistenceException
+	 * 
+	 * Runs the comparison named query for the test and builds the comparison beans over the
+	 * chosen build columns. A negative buildCount is refused before any session is used.
+	 * 
+	 */
+	public List<DataComparisonBean> getComparisonDataForTest(Long testId, String dbEnv, int buildCount)
+			throws DataCapturePersistenceException {
+
+		if(buildCount < ALL_BUILDS){
+			throw new DataCapturePersistenceException(
+					"Invalid build count "+buildCount);
+		}
 		Session session = HibernateFactory.getInstance(dbEnv).getCurrentSession();
 		Transaction tx = null;
 		Query query = null;
@@ -48,12 +76,13 @@
 			if(query != null) {
 				query.setParameter("testId",testId);
 				// Columns 0 to 4 of a row hold variant, key, metadata, testcase and source, and
-				// each later column holds one build's value. The 1 passed to
-				// convertToComparisonBean makes only row[5] count.
+				// each later column holds one build's value. buildCount columns from row[5] on
+				// count; ALL_BUILDS makes every later column count. The two-argument form
+				// passes 1, so only row[5] counts there.
 				List<Object[]> result=  query.list();
 				
 				//need to build the bean
-				dataComparisonBeanList = convertToComparisonBean(1,result);
+				dataComparisonBeanList = convertToComparisonBean(buildCount,result);
 			}
 			tx.commit();
 		} catch (Exception ex) {
@@ -72,6 +101,8 @@
 	 * groupSize counts the current run and resultAll holds its verdict. When a new run starts, the
 	 * previous groupSize beans get that verdict, and the last run is stamped after the final row.
 	 * An empty result gives an empty list.
+	 * buildNumber is the number of build columns read from row[5] on. ALL_BUILDS reads every
+	 * column after the source, worked out per row, so a row with no build column compares nothing.
 	 */
 	private List<DataComparisonBean> convertToComparisonBean (int buildNumber,List<Object[]> result){
 		List <DataComparisonBean> comparisonList = new ArrayList<DataComparisonBean>();
@@ -115,9 +146,13 @@
 				}
 			}
 		
+			// ALL_BUILDS reads every column after the source, so rows of different widths each
+			// compare what they hold. A fixed count reads exactly that many columns, and a row
+			// too short for it fails as before.
+			int buildsInRow = (buildNumber == ALL_BUILDS) ? row.length - 5 : buildNumber;
 			ArrayList<String> values = new ArrayList<String>();
 			
-			for(int j=1;j<=buildNumber;j++){
+			for(int j=1;j<=buildsInRow;j++){
 				String value = (String)row[4+j];
 				// A value spelled "null" fails the group, and "N/A" is ignored. Any other value
 				// must equal, ignoring case, the first real value seen in the group. For example,
@@ -152,13 +187,18 @@
 	
 	/**
 	 * Manual check that prints the testcase of the first FAIL bean found for a fixed test id in
-	 * PILOT.
+	 * PILOT. An optional first argument gives the number of build columns to compare, or "all"
+	 * for every build column; without it only the first build is compared.
 	 */
 	public static void main (String args[]) throws Exception{
 		
 		Long testId = 198638657l;
-		DatacaptureTestVariantDAO testVariantDAO = new DatacaptureTestVariantDAOImpl();
-		List<DataComparisonBean> dataComparisonBeanList = testVariantDAO.getComparisonDataForTest(testId, "PILOT");
+		int buildCount = 1;
+		if(args.length > 0){
+			buildCount = "all".equalsIgnoreCase(args[0]) ? ALL_BUILDS : Integer.parseInt(args[0]);
+		}
+		DatacaptureTestVariantDAOImpl testVariantDAO = new DatacaptureTestVariantDAOImpl();
+		List<DataComparisonBean> dataComparisonBeanList = testVariantDAO.getComparisonDataForTest(testId, "PILOT", buildCount);
 		
 		for(DataComparisonBean d : dataComparisonBeanList)
 		{
